The vertical wheel fights its user. An animated scroll keeps running after a finger lands on it. Holding still during a drag for 200 ms makes the wheel settle under the finger and report an end of scroll. A direct jump made while an animation runs is dragged off to the old destination.

A touch on an enabled wheel should stop the animation and keep control until the finger lifts or the gesture is cancelled. Only then should the wheel settle on an item and report it. Any new scroll request should replace a running animation, even if the wheel already sits at the requested offset.

The wheel has three things that can move it: the finger, an unanimated jump, and the timer behind an animated scroll. Today they barely know about each other. The comment on the timer field says it plainly: scrollToPosition cancels an old timer before starting a new one. So an animation ends early only when another animation takes its place. Neither a touch nor a jump counts as a reason to stop it, and that is the common cause of what I want to fix.

The touch side is easy to read. onTouchEvent asks one question, whether the view is enabled, and then hands the event to ScrollView. Nothing in it touches the timer. If a finger comes down while the wheel is animating, ScrollView begins to track the drag while the timer goes on issuing its own offsets. The two write to the same scroll position, and the wheel probably jitters or slides away until the animation is finished.

The second problem sits in onScrollChanged. Each change removes scrollEndRunnable and posts it again 200 ms out, with no regard for whether a finger is still down. A pause in a drag looks exactly like the end of a scroll. ScrollEndRunnable then compares the offset with targetY and, when they differ, calls selectFromScroll, which is an animated selection. The listener it holds is probably told about the end of scroll in the same pass, although the user has not let go.

Some numbers make it concrete. With an item height of 40 and targetY at 120, I drag to offset 130 and hold still. After 200 ms the runnable fires. By its rounding rule, 130 gives quotient 3 and remainder 10, and 10 is not greater than 30, so it selects item 3 and pulls the wheel back to 120 under a resting finger. With the new behaviour nothing is queued during the hold. The same rounding happens 200 ms after release, if the finger has not moved on by then.

The jump problem follows from scrollToPosition. Say the wheel is animating towards 360, has reached 120, and the button class calls setSelectionDirect(2). Once that reaches scrollToPosition, targetY becomes 80 and the jump goes ahead, but the timer still aims at 360. The wheel leaves 80 again and probably ends at 360, where the settle step sees an offset that differs from targetY and selects item 9. The direct selection is lost.

The related case is a request for the offset the wheel happens to be passing. Here targetY equals getScrollY, so the body is skipped, and the running animation carries the wheel past the place that was just asked for. Both cases go away if the animation is stopped right after targetY is computed, before any comparison. In the example the timer is gone before the jump to 80, and 80 is where the wheel stays.

For that I want one private method that cancels the timer under scrollLock, clears the field and says whether anything was running. The animated path already does this inline, with a local copy and a second null check that can never be true, since the local has just been set to null. I replace that block with the shared method. Java monitors are reentrant, so calling it inside the existing synchronized block is safe, and cancelling and replacing remain a single step.

For the gesture itself I considered extending onTouchEvent, since it is already overridden. But it sees a down event only if no child consumes it first, and it misses the release if a child keeps the gesture. dispatchTouchEvent receives every event of the gesture in either case. I therefore track the hold there and leave onTouchEvent as it is, so a disabled wheel goes on swallowing touches in the same way.

On a down event with the view enabled, the wheel marks itself as held, removes the queued settle step and stops the animation. Removing the queued step matters by itself: a finger that catches a fling arrives just after the last scroll change, and that change has a runnable waiting. While the hold lasts, onScrollChanged still records the offset and still redraws, but it posts nothing.

On release the settle step is posted only if a scroll is in progress, which lastScrollY already expresses with -1 for none. That leaves one gap. If the finger lands after the timer has started but before its first step, lastScrollY may still be -1, yet a destination has been chosen and abandoned. So when the touch really stops an animation, I set lastScrollY to the current offset. A tap that stops the wheel at 210 on its way to 360 then settles at item 5, offset 200, even without any drag.

The hold must not get stuck, or the wheel would never settle again. A cancel event releases it just as an up event does. A down event that nobody handles is followed by no release, so it has to let go immediately. If the view is disabled in the middle of a gesture, the release still passes through dispatchTouchEvent and is not tied to the enabled state. A gesture that begins on a disabled wheel never takes the hold, so an animation running there goes on as it does today.

A fling needs no special treatment. The release is handled after ScrollView has seen the up event, so the fling has already started when the settle step is queued. Each of its scroll changes then pushes the step another 200 ms back, exactly as now. What a listener will notice is timing: an end of scroll is no longer reported in the middle of a hold, only after the finger is up.

One neighbour has to be checked: WheelScrollTask. It clears the timer field under the same lock, probably when it reaches its destination. After a touch or a jump the field can now be null with no successor, so a last step that is just finishing must not assume a timer is there. A step already handed to the main thread may also still land once after the cancel. On a held wheel that moves the offset but queues no settle step.

Tests should pin down the interplay more than the arithmetic. A jump to 80 during an animation towards 360 should leave the wheel at 80 with the timer field null. A request for the current offset during an animation should stop it too. A down event should stop the timer, a hold of more than 200 ms should produce no callback, and up or cancel should produce one if the wheel had moved. A plain tap on a resting wheel should produce none.

@@ -3,7 +3,8 @@
  * with scrollTo or animates with a Timer that runs a WheelScrollTask every 30 ms. A selection made
  * before the view has a usable height is kept in pendingPosition and replayed by
  * ScrollHeightRunnable and SelectionRestoreRunnable after onSizeChanged. Each scroll change
- * reposts ScrollEndRunnable 200 ms out, so it runs only once scrolling pauses.
+ * reposts ScrollEndRunnable 200 ms out, so it runs only once scrolling pauses. A finger on the
+ * wheel stops a running animation and holds ScrollEndRunnable back until the gesture ends.
  */
 package com.privenex.branovex.common;
 
@@ -42,10 +43,16 @@
      */
     public int pendingPosition;
     /**
-     * Current animation timer; scrollToPosition cancels any old one before starting a new one.
+     * Current animation timer, or null when none runs; every new scroll request and every touch
+     * on the enabled wheel cancels it.
      */
     public Timer timer;
     public final Object scrollLock;
+    /**
+     * True from the first finger down on the enabled wheel until the gesture ends; no
+     * ScrollEndRunnable is posted meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Static entry point that lets ScrollEndRunnable reach the private animated setSelection.
@@ -59,11 +66,13 @@
 
     /**
      * Converts an item index to a pixel offset, so with itemHeight 40 position 3 targets 120.
-     * Nothing happens when the view is already at that offset.
+     * A running animation is stopped in every case, so it cannot carry the wheel away from the new
+     * target; beyond that nothing happens when the view is already at that offset.
      */
     public final void scrollToPosition(int position, boolean smooth) {
         this.targetY = position * this.wheelView.itemHeight;
         CMLog.d(tag, "scrollToPosition ==>mTargetY:" + this.targetY + "," + this.getScrollY());
+        this.stopAnimation();
         if (this.targetY != this.getScrollY()) {
             if (!smooth) {
                 // The jump is skipped when the view is under 3 px tall, but targetY has already
@@ -81,15 +90,7 @@
                     // The lock makes cancelling and replacing the timer a single step when calls
                     // overlap.
                     synchronized (this.scrollLock) {
-                        Timer mLocalTimer = this.timer;
-                        if (mLocalTimer != null) {
-                            mLocalTimer.cancel();
-                            mLocalTimer = null;
-                            this.timer = null;
-                        }
-                        if (mLocalTimer != null) {
-                            return;
-                        }
+                        this.stopAnimation();
 
                         this.timer = new Timer();
                         final int height = getHeight();
@@ -129,7 +130,7 @@
     /**
      * While disabled, scroll changes are ignored entirely, including the parent call and the
      * redraw. Otherwise each change records the offset and pushes ScrollEndRunnable back to 200 ms
-     * from now.
+     * from now, or leaves it unposted while a finger holds the wheel.
      */
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -140,8 +141,7 @@
             }
 
             this.lastScrollY = t;
-            this.handler.removeCallbacks(this.scrollEndRunnable);
-            this.handler.postDelayed(this.scrollEndRunnable, 200L);
+            this.postScrollEnd();
 
             super.onScrollChanged(l, t, oldl, oldt);
             // Only the band of the wheel around the current offset is invalidated, because onDraw
@@ -165,6 +165,68 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         return !this.isEnabled() ? true : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sees every event of a gesture, even those a child consumes, so the wheel is taken over and
+     * given back here. A gesture that starts while disabled leaves a running animation alone.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.isEnabled()) {
+            this.holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a down event that nobody handled, so it has to let go at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseFromTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        this.touching = true;
+        this.handler.removeCallbacks(this.scrollEndRunnable);
+        if (this.stopAnimation()) {
+            // The animation may not have moved yet; recording the offset makes the release settle
+            // the wheel even then.
+            this.lastScrollY = this.getScrollY();
+        }
+    }
+
+    private void releaseFromTouch() {
+        if (this.touching) {
+            this.touching = false;
+            if (this.lastScrollY != -1) {
+                this.postScrollEnd();
+            }
+        }
+    }
+
+    /**
+     * Restarts the 200 ms wait for ScrollEndRunnable; during a touch it only drops the old one.
+     */
+    private void postScrollEnd() {
+        this.handler.removeCallbacks(this.scrollEndRunnable);
+        if (!this.touching) {
+            this.handler.postDelayed(this.scrollEndRunnable, 200L);
+        }
+    }
+
+    /**
+     * Cancels the animation timer and returns whether there was one.
+     */
+    private boolean stopAnimation() {
+        synchronized (this.scrollLock) {
+            if (this.timer == null) {
+                return false;
+            }
+            this.timer.cancel();
+            this.timer = null;
+            return true;
+        }
     }
 
     /**
